The root status popup gives no overview of failures. With several roots under one project, a user must read every root block to learn whether one failed or most did, and with several projects the bold project name gives no hint either. Each project that lists two or more roots, at least one of them failed, should start with a line such as "2 of 5 roots failed", below the project name when that is shown. This should also work when only one project is listed, with the line spaced from the roots like a project name. Projects without failures or with a single root should look as they do today.

For each entry of entryToProjectRootInfo, the popup writes fileAddress.name in semi-bold if the map holds more than one address, and then goes straight on to the sorted roots. Failure is only worked out inside the loop over roots, where failedStatuses is filtered from sortedStatuses and handed to that root's own Column content. Nothing adds these results up for the project, so the only way to judge how bad things are is to read every block. The data for a count is already there, because projectRootInfo maps each root to its statuses.

The number that helps is the number of failed roots, not of failed statuses. One root can carry several statuses, and two Failed entries on it are still one root to look at. So I count the values of projectRootInfo in which any status is ProjectRootStatus.Failed, which is the same type check that the filter for failedStatuses uses. The total is projectRootInfo.size. I do the count directly in the body of scope(fileAddress), because the existing filter reads status there too, outside scope(root.eid). The new reads therefore happen in the same context as the old ones. Only the wording goes into a small private function that takes two integers.

I considered appending the count to the project name, but that name is absent when a single address is listed, and a single project with many roots needs the overview just as much. A separate line serves both cases. It uses UiText with TextStyleKeys.defaultSemiBold, exactly as the name does, so it reads as part of the heading and needs no new style. Reordering the roots to put failures first would also draw attention to them, but it would disturb an order that a dedicated comparator already decides, and it would still give no total.

The line is not always useful. If nothing failed, "0 of 5 roots failed" would be noise in a healthy project. If a project has only one root, "1 of 1 roots failed" merely announces the single block right below it, and it is awkward English as well. The wording function returns null in both cases. Since the total is then at least two whenever text is produced, the plural "roots" is always correct. An address with an empty root map has a failed count of zero, so it gets no line either.

Spacing has to follow the new line. Today the first root gets an 8 dp spacer only when the map has more than one address, because only then is there something above it. With a summary over a single project that condition would be wrong, so I introduce hasHeader, which is true when either the name or the summary is shown. It controls both the spacer after the heading and the one before the first root. The comment beside the second condition speaks only of the number of addresses, so it has to change too.

Take one address with root A holding a Failed status and root B holding none. Today A's block comes first with no spacer, followed by 8 dp and B. With the change, "1 of 2 roots failed" comes first, then two 8 dp spacers, then A, then 8 dp and B. Now take two addresses, the first with five roots of which two failed. Today its name is followed by the two spacers and the roots; afterwards "2 of 5 roots failed" sits between the name and the spacers. If neither A nor B has failed, hasHeader is false for the single address and the layout is the same as now.

FileWorkspaceTreeItem constructs this class with the map alone, and that call stays valid because the constructor does not change. A test should pin down that a root with two Failed statuses counts once, that a lone failed root and a project without failures get no line, and that the line appears with one address as well as with several. It should also check the spacer before the first root in the single-address case, both with and without a failure.

@@ -3,7 +3,8 @@
  * popup styling and padding. Each address's roots are sorted by one comparator and each root's
  * statuses by another. The sorted statuses, their Failed subset and the root then go to a per-root
  * Column content closure. Each address group sits in a scope keyed by the address, and each root
- * block in one keyed by root.eid.
+ * block in one keyed by root.eid. An address with several roots, at least one of them failed, gets
+ * a line above its roots that says how many failed.
  */
 package fleet.frontend.filetree
 
@@ -37,9 +38,21 @@
       // Addresses keep the map's own iteration order; only roots and statuses are sorted.
       entryToProjectRootInfo.forEach { (fileAddress, projectRootInfo) ->
         scope(fileAddress) {
-          // the project header is shown only when several projects are listed
-          if (entryToProjectRootInfo.size > 1) {
+          // the project name is shown only when several projects are listed
+          val showProjectName = entryToProjectRootInfo.size > 1
+          // A root with several failed statuses still counts as one failed root.
+          val failedRootCount = projectRootInfo.values.count { statuses ->
+            statuses.any { it.status is ProjectRootStatus.Failed }
+          }
+          val failedRootsSummary = describeFailedRoots(failedRootCount, projectRootInfo.size)
+          val hasHeader = showProjectName || failedRootsSummary != null
+          if (showProjectName) {
             UiText(fileAddress.name, style = TextStyleKeys.defaultSemiBold)
+          }
+          if (failedRootsSummary != null) {
+            UiText(failedRootsSummary, style = TextStyleKeys.defaultSemiBold)
+          }
+          if (hasHeader) {
             Spacer(Modifier.height(8.dp))
           }
           val sortedRootsToStatuses = projectRootInfo.entries.sortedWith(FileWorkspaceTreeItemRootStatusTailButtonInvokeLambdaLambdaInlinedSortedByClosure1x1x1x7x6x1())
@@ -48,9 +61,9 @@
             // Filtering the already sorted list keeps the failed statuses in that same order.
             val failedStatuses = sortedStatuses.filter { it.status is ProjectRootStatus.Failed }
             scope(root.eid) {
-              // Every root except the first gets a spacer when only one address is listed; for
-              // example, one address with roots A and B puts a spacer only before B.
-              if (index != 0 || entryToProjectRootInfo.size > 1) {
+              // The first root gets a spacer only below a header; for example, one address with
+              // roots A and B, neither of them failed, puts a spacer only before B.
+              if (index != 0 || hasHeader) {
                 Spacer(Modifier.height(8.dp))
               }
               Column(content = FileWorkspaceTreeItemRootStatusTailButtonClosure1x1x1x1x1x1x1x1(failedStatuses, sortedStatuses, root))
@@ -60,4 +73,11 @@
       }
     }
   }
+
+  /*
+   * Returns null when no root failed, and also for a lone root, where a count would add nothing to
+   * the root's own block.
+   */
+  private fun describeFailedRoots(failedRootCount: Int, rootCount: Int): String? =
+    if (failedRootCount == 0 || rootCount < 2) null else "$failedRootCount of $rootCount roots failed"
 }
